During a major-run renda, each push updates the add-count digits to the running sum of the renda adds. The ADD_BORDER index in var 46 is not updated. That index is only written at lever time, for subAddNow. So while the player pushes, the scripts that read var 46 still work from the lever-time value, not from the number on screen. The renda display should keep the border index in step with the digits it shows, the same way the lever display does. The two paths should then share one definition of "showing an add value", so they cannot drift apart again.

There are two places in this class that put an add value into the add-count digits. onActLev calls VarHelper.setNumberAndNOD with subAddNow, ADDN_VARS and the flag slot 52. On the next line it writes ATXSubAdd.getAddScriptValue(subAddNow) into vars.vars[46]. The comment there says var 46 takes the ADD_BORDER index for the same subAddNow just shown in the digits. So at lever time the digits and the border index always describe one value.

onPushedRenda60 is the second place. It only acts while subSts is SUB_STS_MJR_RUN and mjrPrgNow is one of MJR_PRG_1UD through MJR_PRG_4UD. It clamps nothingPushed + 1 into the range 0 to mjrRendaCount and sums mjrAdd over that prefix. It writes the sum into the same ADDN_VARS with the same flag slot 52. It never touches var 46. After the first push, the digits show the renda sum, while var 46 still holds whatever the last lever wrote.

Take nothingPushed 2 with mjrRendaCount 5. That gives pc 3, and if mjrAdd starts with 10, 20, 30, then ad is 60. Today the digits read 60, but var 46 still holds getAddScriptValue of the subAddNow from the preceding lever, which may be a quite different number. With the change, var 46 becomes getAddScriptValue(60) on that same push. A later push with nothingPushed 9 clamps pc to 5. The border index then follows the full five-entry sum, just as the digits already do.

The cause is structural. The rule "digits and border index go together" lives only as two adjacent statements inside onActLev, with a comment. The renda path copied the digit half and not the other half. A fix that only adds the missing assignment to onPushedRenda60 would work today. It would still leave the pairing as a convention that the next display path could break in the same way.

So I want one private helper, showAdd, that takes the value and the variables. It writes the digits with the flag, then writes the border index for the same value. Both onActLev and onPushedRenda60 call it instead of writing the slots themselves. The helper keeps the current order: digits first, then var 46. Anything that reads the two slots in sequence sees the same state it sees today at lever time.

The slot numbers 52 and 46 are bare literals today. The header comment on ADDN_VARS has to explain in prose that var 52 receives the flag. Now that both numbers are used from a single place, I give them named constants next to ADDN_VARS: ADDN_NOD_VAR for 52 and ADD_BORDER_VAR for 46. Their doc comments say what each slot means relative to the digits. The values themselves stay as they are, because the scripts read those exact slots. ADDTOTAL_VARS, ADDTOTAL_LEFT_VARS and the total flag 35 are not part of this problem, so updateAddTotal stays untouched.

I considered making showAdd public so other controls could reuse it. Today only these two hooks show an add value, so private is enough. Widening it can wait until another caller actually needs it. The public surface of the class stays exactly as it is. Every hook keeps its signature. The calls into ATXControl from the action controller, and the updateAddTotal calls from the bonus and other controls, compile and behave as before.

onActLev's behaviour is unchanged. It still returns early unless isBroadAT() is true. It still writes the digits and then the border index for subAddNow, and then delegates to mgpControl.onActLev. The only difference is that the two writes now go through the helper.

onPushedRenda60 changes in one observable way. Var 46 is now rewritten on every qualifying push. The digit writes, the clamp, the sum and the sound throttle on countdown 995 keep their current form and order. The border index write happens before the throttle check. So it runs on every push, including pushes where the sound is suppressed because countdown 995 is still running. That matches the digits, which are also written on every push regardless of the throttle.

There is one edge case worth thinking about. If nothingPushed is -1, pc clamps to 0, the sum is over an empty range, and ad is 0. getAddScriptValue(0) then decides what var 46 becomes. That is probably the lowest border index, but how ATXSubAdd maps small values still has to be checked. Whatever it returns, it is the same index a lever with subAddNow 0 would produce, so the two paths stay consistent. Large sums are handled the same way: whatever getAddScriptValue does with a big value at lever time, it now also does during renda.

Three comments need mending. The file header says which hooks write the add digits. It gains the statement that onActLev and onPushedRenda60 both show their value through one helper that writes the digits and the ADD_BORDER index together. The ADDN_VARS doc currently names var 52 directly and says onPushedRenda60 reuses the slots. It now refers to ADDN_NOD_VAR and to the helper. The inline comment in onActLev about var 46 would be stale next to a single call, so its meaning moves into the doc on ADD_BORDER_VAR and the helper's own doc. A short comment in the renda branch notes that the border index now follows the sum.

A test should drive onPushedRenda60 with subSts set to SUB_STS_MJR_RUN and mjrPrgNow set to one of the UD phases. It should use a known mjrAdd array and mjrRendaCount, with var 46 pre-set to a sentinel. After a push it should assert that var 46 equals getAddScriptValue of the expected prefix sum, alongside the digit slots 53 to 55 and flag 52. A second case should use a phase outside the four UD values and check that var 46 keeps its sentinel. A third should call onActLev with isBroadAT() true and confirm that var 46 still equals getAddScriptValue(subAddNow), as it does today.

@@ -2,7 +2,8 @@
  * Static entry points that forward slot action hooks to one shared ATXSubMGPControl instance and
  * also write the add-count digit variables. Every hook except onSubEvent and onPushedRenda60
  * returns at once unless subSts.isBroadAT() is true. onActCan refreshes the add total before
- * delegating, and onActLev writes subAddNow before delegating.
+ * delegating. onActLev (for subAddNow) and onPushedRenda60 (for the renda sum) both show their add
+ * value through showAdd, which writes the digits and the matching ADD_BORDER index together.
  */
 package mj4.net.commseed.mj4.slot.sub.control;
 
@@ -20,10 +21,21 @@
     private static final ATXSubMGPControl mgpControl = new ATXSubMGPControl();
 
     /**
-     * Digit slots for the current add value; var 52 receives the flag written by setNumberAndNOD,
-     * and onPushedRenda60 reuses the same slots.
+     * Digit slots for the current add value; ADDN_NOD_VAR receives the flag written by
+     * setNumberAndNOD. onActLev and onPushedRenda60 both fill these slots through showAdd.
      */
     private static final int[] ADDN_VARS = new int[]{53,54,55};
+
+    /**
+     * Number-of-digits flag that setNumberAndNOD writes alongside ADDN_VARS.
+     */
+    private static final int ADDN_NOD_VAR = 52;
+
+    /**
+     * Receives the ADD_BORDER index that ATXSubAdd picks for whatever value ADDN_VARS currently
+     * shows, so the scripts reading it never disagree with the digits.
+     */
+    private static final int ADD_BORDER_VAR = 46;
     
     /**
      * Total digits are written here first and then copied left-aligned into ADDTOTAL_LEFT_VARS by
@@ -51,10 +63,7 @@
         if (!vars.lotVariables.subSts.isBroadAT())
             return;
 
-        VarHelper.setNumberAndNOD(vars.lotVariables.subAddNow,ADDN_VARS,52,vars);
-        // vars[46] takes the ADD_BORDER index that ATXSubAdd picks for the same subAddNow just
-        // shown in the digits.
-        vars.vars[46]=ATXSubAdd.getAddScriptValue(vars.lotVariables.subAddNow);
+        showAdd(vars.lotVariables.subAddNow,vars);
         mgpControl.onActLev(vars, runner);
     }
 
@@ -108,7 +117,9 @@
                     int pc = nothingPushed + 1;
                     pc = MathHelper.clamp(pc, 0, vars.mjrRendaCount);
                     int ad = ArrayHelper.sum(vars.mjrAdd, 0, pc);
-                    VarHelper.setNumberAndNOD(ad, ADDN_VARS, 52, vars);
+                    // The ADD_BORDER index follows the sum too, so every push moves it together
+                    // with the digits instead of leaving the lever-time index in place.
+                    showAdd(ad, vars);
                     // Countdown 995 acts as a throttle: the sound restarts only when no countdown
                     // is running, and put then blocks it for the next 6 ticks.
                     if (!cdr.has(995)) {
@@ -121,6 +132,16 @@
         }
     }
     
+    /**
+     * Shows an add value: writes its digits into ADDN_VARS with the flag in ADDN_NOD_VAR, then the
+     * ADD_BORDER index that ATXSubAdd picks for the same value into ADD_BORDER_VAR. Every path
+     * that puts an add value on screen goes through here so the two can never drift apart.
+     */
+    private static void showAdd(int add,McVariables vars){
+        VarHelper.setNumberAndNOD(add,ADDN_VARS,ADDN_NOD_VAR,vars);
+        vars.vars[ADD_BORDER_VAR]=ATXSubAdd.getAddScriptValue(add);
+    }
+
     public static void updateAddTotal(int addTotal,McVariables vars){
         int[]total_vars=ADDTOTAL_VARS;
         VarHelper.setNumberAndNOD(addTotal,total_vars,35,vars);
